The clock strings for a playback position and for the total duration do not match for long videos. Hours appear only when the value itself reaches an hour. A position of 45 minutes in a video of just over an hour therefore reads "45:00" next to "1:02:05", and the position label changes shape when it crosses the hour. We want to format a position in the same layout as the duration it belongs to, so paired labels stay aligned. The existing single-value formatting must keep giving exactly what it gives today.

Today formatSecondsAsClock splits the seconds into hours, minutes and seconds. It picks the layout from one test, hours > 0. With hours it uses "%d:%02d:%02d", and without them "%02d:%02d". formatMillisAsClock truncates to whole seconds and hands off to it. Each value is formatted on its own, so nothing can tie a position's layout to the duration it is shown against.

The player puts these strings side by side. The control view sets its position label from formatMillisAsClock(progress). The thumbnail thread formats the current position and the duration with the same call. The cast screen formats position and duration in seconds with formatSecondsAsClock. For any video of an hour or more, the duration has the hours field and the position has none until it passes the hour. The two labels then differ in shape, and the position label changes width partway through playback.

The fix belongs in these helpers, not in each screen. A layout choice is what these helpers already make. Callers should not rebuild the hours/minutes/seconds split just to add a leading zero hour. I add a formatSecondsAsClock that takes a boolean to force the hours field. The existing one-argument version delegates to it with false, so it still returns exactly what it does now. On top of that I add the form callers actually want, which takes a reference value: formatSecondsAsClock(int secs, int referenceSecs) and formatMillisAsClock(long milliseconds, long referenceMillis). With those, a screen passes the position and the duration and gets a position string in the duration's layout.

I considered deciding the layout only from the reference. But a position can exceed its reference, for example when the duration is not yet known and is 0. In that case the hours must still show, or the string would drop them and wrap minutes at 60. So the condition becomes hours > 0 || alwaysShowHours, and the reference can only add the hours field, never remove it.

The reference check uses referenceSecs / 3600 > 0. That is the same integer division the duration label itself uses to decide on hours, so both labels agree by construction. The millis form truncates both values to whole seconds before comparing, just as formatMillisAsClock already does. A duration of 3,599,999 ms becomes 3,599 s and shows as "59:59", so its position correctly gets no hours field. A negative or zero reference gives a quotient of 0 or less and forces nothing.

Two examples. A position of 2,700,000 ms against a duration of 3,725,000 ms: today formatMillisAsClock(2700000) gives "45:00". The new formatMillisAsClock(2700000, 3725000) works with 2,700 s against 3,725 s, finds 1 hour in the reference, and gives "0:45:00", which sits naturally next to "1:02:05". A position of 125 s against a reference of 125 s gives "02:05" both today and with the new form, because neither value reaches an hour. The boolean form with 125 s and alwaysShowHours set gives "0:02:05".

The new overloads don't collide with the old ones. Every existing call passes a single argument, and a two-argument call resolves unambiguously between the int and boolean forms. The javadoc on the one-argument method stays true. I document the new forms with their own examples rather than rewording the old comment. No caller changes behaviour until it opts in, which the player screens can do one at a time.

A test should pin down several things. The one-argument outputs stay "1:02:05" for 3,725 and "02:05" for 125. The reference form gives "0:45:00" for 2,700 against 3,725 and "02:05" for 125 against 125. A position above its reference, such as 3,725 against 0, still gives "1:02:05". The millis form treats a 3,599,999 ms reference as having no hours, and a 3,600,000 ms reference as having them.

@@ -48,14 +48,38 @@
     }
 
     /**
+     * Formats a position in the same layout as the given total, so that a position label and a
+     * duration label keep the same shape. Both values are truncated to whole seconds.
+     */
+    public static String formatMillisAsClock(final long milliseconds, final long referenceMillis) {
+        return formatSecondsAsClock((int) (milliseconds / 1000), (int) (referenceMillis / 1000));
+    }
+
+    /**
      * Hours are shown only when nonzero. For example, 3,725 seconds gives "1:02:05" and 125
      * seconds gives "02:05".
      */
     public static String formatSecondsAsClock(int secs) {
+        return formatSecondsAsClock(secs, false);
+    }
+
+    /**
+     * Shows hours when secs reaches an hour, or when referenceSecs does. For example, 2,700
+     * seconds against a reference of 3,725 seconds gives "0:45:00".
+     */
+    public static String formatSecondsAsClock(int secs, int referenceSecs) {
+        return formatSecondsAsClock(secs, referenceSecs / 3600 > 0);
+    }
+
+    /**
+     * Hours are shown when nonzero or when alwaysShowHours is set. For example, 125 seconds gives
+     * "02:05", and 125 seconds with alwaysShowHours gives "0:02:05".
+     */
+    public static String formatSecondsAsClock(int secs, boolean alwaysShowHours) {
         int seconds = secs % 60;
         int minutes = secs / 60 % 60;
         int hours = secs / 3600;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format(
                     Locale.getDefault(),
                     "%d:%02d:%02d",
